The root menu helper that the other screen tests use to reach a screen only takes a row position. Those tests therefore depend on the menu order (words first, colour book second, puzzles third) without saying so. If the rows are ever reordered, a test would open the wrong screen and fail in a confusing place. Tests should be able to reach a screen by the label its row shows. Asking for a label that no row carries should fail clearly instead of tapping something else. Both behaviours should be covered by tests of their own.

Today `openRow(int row)` launches a fresh root, takes the `ListView` with id `android.R.id.list`, and calls `performItemClick` on `getChildAt(row)`, passing the index as position and id. It then returns `Screens.next(root)`. The comment inside it records that rows 0, 1 and 2 are words, colour book and puzzles. The colour book, jigsaw and words tests call `openRow(1)`, `openRow(2)` and `openRow(0)` and assign the result straight to `ColorBookListActivity`, `JigsawListActivity` and `CategoryActivity`. So the row order is a hidden contract between this helper and three other test classes. Only a comment and the arrays in the root test's row test tie an index to a screen.

The wanted option is a way to name the row by what it shows. The root test already knows those labels: `rowsOpenTheirScreensWithTheirEvents` reads `R.id.label` from each child and expects "Words", "Color Book" and "Puzzles". A label lookup therefore rests on the same view ids the file already uses. It does not add a new idea of the menu.

I add an overload `openRow(String label)` next to the index version and leave `openRow(int)` exactly as it is, so every existing caller compiles and behaves the same. Java resolves `openRow(1)` to the int version and `openRow("Words")` to the string one, so there is no ambiguity. I thought about rewriting the int version to share code with the new one. But the int version taps straight away and never reads labels, and routing it through a lookup would change what the other tests wait for. Keeping them separate is the smaller and safer choice.

The new overload launches a root and walks `rows.getChildCount()` children. For each row it first waits with `Screens.waitFor(() -> Screens.loaded(row.findViewById(R.id.logo)))`, because the root test's own comment says it waits for Glide's logo before reading labels. Then it compares the text of `R.id.label` with the requested label. On a match it calls `performItemClick(row, i, i)` with the same position-as-id convention and returns `Screens.next(root)`. The lambda captures `row`, which is declared inside the loop body, so it is effectively final. If nothing matches, it calls JUnit's `fail` with a message naming the label. The `return null` after it only keeps the compiler satisfied. `fail` needs a new static import beside the other `Assert` imports.

Comparison is exact and case-sensitive through `String.equals`. So `openRow("Color Book")` finds the second row, while "color book" or "Colour Book" fail with the message. That is deliberate: a test that asks for a label is asserting what the menu shows.

Two examples. Today, to reach the puzzles list a test must write `openRow(2)`. If puzzles moved to the top, that same call would tap whatever now sits third and return it typed as `JigsawListActivity`. The mismatch would only appear as a cast failure or odd behaviour later. With the new overload, `openRow("Puzzles")` scans the rows and taps the one labelled "Puzzles", wherever it sits. `openRow("Stickers")` finds no such row and fails with "No root menu row is labelled Stickers" before anything is clicked.

Two tests pin this down. `rowsOpenByTheirLabels` calls the new overload for each of the three labels. It checks that the returned screen's class is `CategoryActivity`, `ColorBookListActivity` or `JigsawListActivity` in turn, and that its intent carries the label as `CATEGORY_NAME`. That mirrors what the existing row test checks through `Screens.opened`. It probably holds because `Screens.next` starts the activity from the intent the root fired; that still has to be checked against the helper. The result is assigned to a plain `Activity`, so a wrong screen shows up as an assertion failure rather than a cast error. `openRowFailsOnAnUnknownLabel` expects an `AssertionError` for a label no row carries. The existing rows only wait for logos that do load, so the failure can only come from `fail`.

Nothing else changes. `setUp` still launches its own root for each test, the existing tests keep every check they have, and the int helper's comment about row order stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,26 @@
         return Screens.next(root);
     }
 
+    /**
+     * Taps the root menu row whose label reads {@code label} and starts the screen it opens, so
+     * callers need not know the row order. Fails when no row carries that label.
+     */
+    public static <T extends Activity> T openRow(String label) throws Exception {
+        SuperCategoryActivity root = launch();
+        ListView rows = root.findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Labels are read once the row's logo has loaded, as the row test does.
+            Screens.waitFor(() -> Screens.loaded(row.findViewById(R.id.logo)));
+            if (label.equals(((TextView) row.findViewById(R.id.label)).getText().toString())) {
+                rows.performItemClick(row, i, i);
+                return Screens.next(root);
+            }
+        }
+        fail("No root menu row is labelled " + label);
+        return null;
+    }
+
     @Before
     public void setUp() throws Exception {
         root = launch();
@@ -84,6 +105,18 @@
             // Each row passes its label as CATEGORY_NAME and logs its own selection event.
             assertEquals(names[i], Screens.opened(root, screens[i]).getStringExtra("CATEGORY_NAME"));
             assertTrue(sent(events[i]));
+        }
+    }
+
+    @Test
+    public void rowsOpenByTheirLabels() throws Exception {
+        String[] names = {"Words", "Color Book", "Puzzles"};
+        Class<?>[] screens = {CategoryActivity.class, ColorBookListActivity.class, JigsawListActivity.class};
+        // Each label reaches its own screen, which receives the label as CATEGORY_NAME.
+        for (int i = 0; i < 3; i++) {
+            Activity screen = openRow(names[i]);
+            assertEquals(screens[i], screen.getClass());
+            assertEquals(names[i], screen.getIntent().getStringExtra("CATEGORY_NAME"));
         }
     }
 
@@ -153,4 +186,10 @@
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(STORE, shadowOf(root).getNextStartedActivity().getDataString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void openRowFailsOnAnUnknownLabel() throws Exception {
+        // A label that no row shows fails instead of tapping some other row.
+        openRow("Stickers");
+    }
 }
